Unticking products one by one is tedious when a manual shopping list is reused. After a shopping trip, several products stay marked as bought. Starting the list again means tapping every checked row, and each tap writes the product and the list separately.

The detail screen should offer a single menu action that clears every bought mark, after the user confirms. The products must stay on the list. Afterwards the stored flags, the list's bought count and the "bought of total" line should all show zero bought products.

If nothing is marked, the action should do nothing.

Today the bought state only changes one product at a time. `onItemClick` flips `producto.selected` for the row that was tapped. It then moves `lista.totalchecked` up or down by one, refreshes the count line, and writes the product and the list through `SQLAppManager`. This is correct for a single tap, but there is no way to reset the whole list. A list with many bought items needs one tap per item to bring it back to a fresh state, and every tap costs two writes.

The screen already has an options menu built from `R.menu.menu_lista_detalle`. It has one handled item, the share entry, and everything else goes to `super.onOptionsItemSelected`. That menu is the natural home for a list-wide action.

I add the entry in code with `menu.add`, right after the inflate call. This means no menu resource has to change. The item needs an id that cannot collide with a generated resource id. A private constant based on `Menu.FIRST` is far below the resource id range, so it is safe. It will appear in the overflow, because items added this way are not shown as actions by default.

The action itself mirrors the delete flow already in the file. It builds an `AlertDialog` with `R.style.MyAlertDialogStyle`, uses the same `alerta_atencion` title, a yes button from `android.R.string.yes`, and a "No" button that only dismisses. On confirmation, it walks `lista.ingredientes` and clears `selected` on each product that has it set. It writes only those products, so untouched rows cost nothing. It then sets `lista.totalchecked` to zero and writes the list once. This keeps the same order as `onItemClick`: products first, then the list, so the stored count never claims fewer bought items than the stored flags.

The rows are rebound with `adapter.updateProductos`, the same call `editProduct` uses, so every checkbox redraws unchecked. Then `updateSoldCount` refreshes the text.

I considered decrementing `totalchecked` once per cleared product, as the single-tap path does. I rejected it because zero is the only correct value once no flag is set. Assigning it directly also repairs any drift between the counter and the flags.

Before showing the dialog, I check the flags rather than `totalchecked`. This keeps a pointless confirmation from appearing when nothing is bought. It also keeps the decision tied to the data the user actually sees in the rows.

The menu handler only calls the new action when `lista` is not null. The `onCreate` comment notes that without any bundle the adapter is never created, so `lista` and `adapter` are both absent in that case. The guard keeps the item harmless there. The comment on `onOptionsItemSelected` says that sharing is the only handled item, which would become false, so I extend it to mention the new action.

Two examples show the effect. Take a list with five products, three of them bought. Today the line reads 3 of 5, and reaching 0 of 5 takes three taps and six writes. With the new action and one confirmation, the three selected products are written once each, the list is written once with `totalchecked` at 0, and the line reads 0 of 5. The two unbought products are not written.

Now take a list where nothing is bought. Today there is nothing to do. With the new action, choosing the item shows no dialog and writes nothing. If the user answers No in the dialog, no flag, counter or stored row changes.

Nothing callers pass changes. The extras keys, `OPTION_ADD`, `editingProduct` and `editProduct` are untouched, and the share item keeps its behaviour and visibility rules in `onPrepareOptionsMenu`.

A test should check the following. After confirming on a list with mixed flags, every product in `lista.ingredientes` has `selected` false and `totalchecked` is 0. `writeProducto` runs only for products that were selected, and `writeListaCompra` runs exactly once. Answering No leaves the flags and the count unchanged. The item does nothing when no product is selected.

@@ -49,6 +49,9 @@
 	public static final String OPTION_ADD = "add";
 	public static final String OPTION_DETAIL = "detalle";
 
+	/** Menu id for clearing every bought mark, far below the generated resource ids. */
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST;
+
 	private RecyclerView recyclerView;
 	private ManualShoppingListAdapter adapter;
 
@@ -146,6 +149,52 @@
 		updateSoldCount();
 		manager.writeProducto(producto);
 		manager.writeListaCompra(lista);
+	}
+
+	/**
+	 * Clears the bought flag of every product after confirmation. Only products that were bought
+	 * are written, then the list is written once with totalchecked back at zero. Nothing happens
+	 * when no product is marked.
+	 */
+	private void onUncheckAll() {
+		boolean anySelected = false;
+		for (ListaProducto producto : lista.ingredientes) {
+			if (producto.selected) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (!anySelected) return;
+
+		final SQLAppManager manager = SQLAppManager.getInstance(this, uniqueUserManager, syncroEngine, config);
+
+		new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+				.setTitle(getString(R.string.alerta_atencion))
+				.setMessage("¿Desea desmarcar todos los productos?")
+				.setPositiveButton(getString(android.R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+
+								for (ListaProducto producto : lista.ingredientes) {
+									if (producto.selected) {
+										producto.selected = false;
+										manager.writeProducto(producto);
+									}
+								}
+								lista.totalchecked = 0;
+								manager.writeListaCompra(lista);
+
+								adapter.updateProductos(lista.ingredientes);
+								updateSoldCount();
+							}
+						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public void onAdd(View boton) {
@@ -254,6 +303,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_lista_detalle, menu);
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Desmarcar todos");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -272,7 +322,8 @@
 	}
 
 	/**
-	 * Sharing calls MCUtils.compartirImagen. Every other item goes to the base Module.
+	 * Sharing calls MCUtils.compartirImagen and unchecking all clears every bought mark. Every
+	 * other item goes to the base Module.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
@@ -282,6 +333,11 @@
 			case R.id.menu_lista_compartir:
 
 				MCUtils.compartirImagen(this, "listaMasterchef", "Compartir Lista Compra", config);
+
+				break;
+			case MENU_UNCHECK_ALL:
+
+				if (lista != null) onUncheckAll();
 
 				break;
 			default:
